Swipe recognition on the home screen uses fixed limits: a fling must travel more than 300 units and move faster than 300 in velocity, and any touch that starts in the top 100 units is ignored entirely. These raw values mean different physical distances on screens of different densities, and no screen can turn the top dead zone off or tune how eager swiping is. Callers should be able to adjust the minimum swipe distance, the minimum swipe velocity and the height of the ignored top band. Unless they change something, today's behaviour must stay exactly the same.

The listener hard-codes three numbers. onDown refuses to claim any down event whose y lies between 0 and 100 inclusive. onFling declares two local constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 300. It compares the larger-axis movement and the matching velocity against them with a strict greater-than. Nothing outside the class can influence any of these values. They are raw MotionEvent coordinates and raw fling velocities, so on a dense screen 300 units is a short physical swipe and on a low-density one it is a long one. A caller that knows the display metrics, or wants a different feel for one screen, has no way to say so.

What I want is three pieces of instance state that default to exactly today's numbers, plus a setter for each. The defaults become public constants, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY and DEFAULT_IGNORED_TOP_HEIGHT, so that a caller scaling by density has a named base value to start from. The fields are floats, because a density-scaled value is naturally fractional and the comparisons already run on floats from getX, getY and the velocities.

I considered passing the thresholds through an extra constructor instead. Setters fit better for two reasons. The home screen builds the listener inline and hands it straight to a GestureDetector, and a caller that wants one value changed should not have to spell out all three. The single-argument constructor stays as it is, so the existing construction compiles and behaves identically. Because that caller keeps no reference to the listener, it never calls the setters and keeps the defaults.

In onFling I copy the two fields into final locals, minDistance and minVelocity, at the spot where the constants used to be declared. The two conditions then compare against those locals. The comparison operators stay strict, and the branch structure, the tie rule that treats equal movement as vertical, and the try/catch stay untouched. The example comment about diffX 250 stays true only under the default limit, so I reword it to say "default minimum". I also extend the distance comment to say that both limits start at 300 and can be changed.

For the top band, the condition becomes ignoredTopHeight > 0 && 0 <= y && y <= ignoredTopHeight. The extra first term matters. Without it, setting the height to 0 would still reject a down event at exactly y = 0, because 0 <= 0 <= 0 holds, so "zero" would not really mean "off". With the default of 100 the first term is always true and the rest is the old condition, so nothing changes for existing users. I rewrite the onDown comment, which currently states "top 100 units" as a fixed fact, to describe a configurable band and keep the warning about what an unclaimed down event does to the rest of the gesture.

Each setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum distance or velocity would make every fling pass the check, which is never intended. A NaN would make every strict comparison false and silently disable swiping. For the top band, NaN would make the band check false as well, which merely disables the band, but a negative height has no sensible meaning either, so the same rule applies to keep the three setters consistent. Zero is allowed everywhere. For distance and velocity, zero means any nonzero movement along the main axis counts. For the band, it means no band.

Take the example the code already documents: diffX -350, diffY 120, velocityX -800. With the defaults, 350 > 120 selects the horizontal branch, 350 > 300 and 800 > 300 both hold, diffX is negative, and onSwipeLeft fires. That is the same result as today. After setSwipeMinDistance(400), the same fling fails 350 > 400 and onFling returns false. After setSwipeThresholdVelocity(1000), it fails 800 > 1000 instead. For the top band, a down at y = 80 returns false today and still does by default. After setIgnoredTopHeight(0) it returns true, and so does a down at y = 0.

Nothing else in the class has to move. onShowPress and the SwipeListener interface are unaffected. The unused TAG stays where it is. The setters are not synchronized. The listener is used from the UI thread that feeds the GestureDetector, so configuring it there before or between gestures is the expected pattern, and I don't want to add locking the rest of the class does not use.

A test should pin down several things. With the defaults, the documented left-swipe example still fires onSwipeLeft and a 250-unit fling still returns false. A fling of exactly the configured distance is still rejected, because the comparison is strict. Raising either limit above a fling's values turns a recognised swipe into false. onDown returns false for y in 0 to 100 by default, returns true for y = 101, and returns true for y = 0 once the height is set to 0. Each setter throws for -1 and for Float.NaN and accepts 0. These can be exercised with obtained MotionEvents, or with mocks returning fixed getX and getY values, and a recording SwipeListener.

@@ -11,7 +11,15 @@
 
     private static final String TAG = SwipeGestureListener.class.getSimpleName();
 
+    public static final int DEFAULT_SWIPE_MIN_DISTANCE = 300;
+    public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 300;
+    public static final int DEFAULT_IGNORED_TOP_HEIGHT = 100;
+
     private SwipeListener listener;
+
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
+    private float ignoredTopHeight = DEFAULT_IGNORED_TOP_HEIGHT;
 
     /**
      * The listener must be non-null; every callback is invoked without a check.
@@ -20,12 +28,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in MotionEvent coordinates, a fling must move along its main axis to count as
+     * a swipe. Must not be negative or NaN.
+     */
+    public void setSwipeMinDistance(float swipeMinDistance) {
+        if (Float.isNaN(swipeMinDistance) || swipeMinDistance < 0) {
+            throw new IllegalArgumentException("swipeMinDistance must not be negative: " + swipeMinDistance);
+        }
+        this.swipeMinDistance = swipeMinDistance;
+    }
+
+    /**
+     * Sets how fast a fling must move along its main axis to count as a swipe, in the units
+     * GestureDetector passes to onFling. Must not be negative or NaN.
+     */
+    public void setSwipeThresholdVelocity(float swipeThresholdVelocity) {
+        if (Float.isNaN(swipeThresholdVelocity) || swipeThresholdVelocity < 0) {
+            throw new IllegalArgumentException("swipeThresholdVelocity must not be negative: " + swipeThresholdVelocity);
+        }
+        this.swipeThresholdVelocity = swipeThresholdVelocity;
+    }
+
+    /**
+     * Sets the height of the top band in which down events are not claimed. Zero turns the band
+     * off. Must not be negative or NaN.
+     */
+    public void setIgnoredTopHeight(float ignoredTopHeight) {
+        if (Float.isNaN(ignoredTopHeight) || ignoredTopHeight < 0) {
+            throw new IllegalArgumentException("ignoredTopHeight must not be negative: " + ignoredTopHeight);
+        }
+        this.ignoredTopHeight = ignoredTopHeight;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
 
-        // A down event in the top 100 units is not claimed; a caller that returns this result from
-        // its own touch handler stops receiving the rest of that gesture.
-        if(0 <= e.getY() && e.getY() <= 100){
+        // A down event in the top band (100 units unless changed, none when set to zero) is not
+        // claimed; a caller that returns this result from its own touch handler stops receiving the
+        // rest of that gesture.
+        if(ignoredTopHeight > 0 && 0 <= e.getY() && e.getY() <= ignoredTopHeight){
             return false;
         }
 
@@ -36,18 +78,20 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
         // Distance is compared in MotionEvent coordinates, and velocity in the units
-        // GestureDetector passes to onFling.
-        final int SWIPE_MIN_DISTANCE = 300;
-        final int SWIPE_THRESHOLD_VELOCITY = 300;
+        // GestureDetector passes to onFling. Both limits start at 300 and can be changed with
+        // setSwipeMinDistance and setSwipeThresholdVelocity.
+        final float minDistance = swipeMinDistance;
+        final float minVelocity = swipeThresholdVelocity;
 
         try {
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
 
             // Equal movement on both axes counts as vertical. Example: diffX -350, diffY 120,
-            // velocityX -800 gives a left swipe; diffX 250 is under the minimum and returns false.
+            // velocityX -800 gives a left swipe; diffX 250 is under the default minimum and returns
+            // false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -56,7 +100,7 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         listener.onSwipeDown();
                     } else {
